RemoteManager keeps its IR-suppression and notification state across threads without consistent locking. Key-notification changes and uploads run under the manager's lock. Suppression updates, A2DP changes, key-event handling and the two state queries do not. So setA2dpConnected can read the profile's volume-key input, lose a race with a concurrent profile update, and write the stale value back. The remotes are then left unsuppressed, or suppressed, against the real inputs. The suppression inputs, the notification flags and the derived queries should be read and changed consistently, so remotes always hear the transition that matches the latest inputs.

The manager has four pieces of mutable state besides activeProfile: a2dpConnected and profileHasVolumeKey, which feed isIrSuppressed, and keyEventNotifications and powerKeyNotifications, which feed hasKeyEventNotifications. Some of the methods are synchronized: setKeyEventNotifications, uploadIr, onIrSupported and dump. The rest are not: updateIrState, setA2dpConnected, onKeyEvent, hasKeyEventNotifications and isIrSuppressed. These inputs arrive from different places. A broadcast receiver calls setA2dpConnected. The input controller calls updateIrState with manager.a2dpConnected and its own volume-key result. Key events come back through KeyEventForwarder on whatever thread the remote's callbacks use. Nothing guarantees these share one thread.

The sharpest problem is in setA2dpConnected. It reads profileHasVolumeKey without a lock and passes it to updateIrState, which writes both fields back. Take the state false/false. Thread A calls setA2dpConnected(true) and reads profileHasVolumeKey as false. Thread B calls updateIrState(false, true): old is false, the fields become false/true, current is false, and nothing is sent. Thread A then calls updateIrState(true, false): old is false, the fields become true/false, current is false, and again nothing is sent. The end state says the profile has no volume key, but it does. An A2DP sink is connected, yet no remote ever gets setIrSuppressed(true).

The same unsynchronized read-compare-write in updateIrState causes trouble even without setA2dpConnected. Two callers can both compute old before either assigns. Both then see the same transition, or neither sees it. onIrSupported reads isIrSuppressed under the lock, but updateIrState writes without it. That read may see half of an update or a value that is not yet visible. A remote that becomes eligible just after updateIrState has looped over getAll can then miss the suppression it should start with.

The fix I want is to put every reader and writer of these fields behind the same monitor the class already uses. updateIrState and setA2dpConnected become synchronized. Because Java monitors are reentrant, setA2dpConnected can hold the lock, read profileHasVolumeKey and call updateIrState without releasing it in between. With that in place, the interleaving above has only two orders. If B goes first, A reads true and writes true/true. In that case old is false and current is true, so eligible remotes get setIrSuppressed(true). If A goes first, B's update runs against true/false and writes false/true, so old and current are both false and nothing is sent.

There is one window I cannot close from here. The input controller reads manager.a2dpConnected itself and then calls updateIrState, and that read happens outside the lock. I make a2dpConnected volatile. The field stays public and keeps its name, so that caller still compiles. Its read then at least sees the last completed write rather than a cached one. A stale read between that caller's load and its call is still possible. Fixing it would mean changing the caller to update only the volume-key input, which is a separate step, so the task does not claim it.

hasKeyEventNotifications and isIrSuppressed become synchronized too. They combine two fields, and a caller on another thread should get a pair that was written together. Inside the class, onIrSupported and the setters already hold the lock when they call these methods. Taking it again costs nothing there.

onKeyEvent needs more care. It reads powerKeyNotifications and keyEventNotifications unsynchronized. It can see one flag from before a setKeyEventNotifications call and the other from after it. Making the whole method synchronized would be wrong, though. It would hold the manager's lock across getActiveSessions, the pause calls, newWakeLock and keyEventReporter.setValue. Those are system calls, and the reporter probably calls back into listeners. So I copy both flags into locals inside a short synchronized block and let the rest of the method run on the snapshot. The power branch still requires the power flag and a keyId match, and it still wakes the screen whether or not the device was interactive. The reporting check still runs independently on the other flag. For setKeyEventNotifications(true, true), a POWER key is both acted on and reported, exactly as now.

Callers see no other change. Return values, log text, the order of remote calls and the 2000 ms deferral stay as they are. updateIrState now calls remote.setIrSuppressed while holding the lock. setKeyEventNotifications already calls remote.setKeyEventListener under the same lock, so this adds no new kind of lock-holding call. The comments that describe a2dpConnected, setA2dpConnected and updateIrState have to say that the lock is involved, since the old wording implies nothing about threads.

A test should pin down the lost update. I would use a fake BleDeviceManager whose getAll blocks on a latch, or a deterministic executor. With it, I would interleave setA2dpConnected(true) with updateIrState(false, true) in both orders. In the order where updateIrState runs first, isIrSuppressed() must end up true, and every eligible remote must get exactly one setIrSuppressed(true). A second test should flip setKeyEventNotifications between (true, false) and (false, true) while KEYCODE_POWER events arrive. No event should be handled with a flag pair that was never set together. The existing cases should still pass: A2DP connecting with no volume key sends nothing, and a key is reported only while keyEventNotifications is set.

@@ -43,9 +43,12 @@
   public final SessionHandle keyEventReporter;
 
   /**
-   * Changed through updateIrState; it is half of the isIrSuppressed condition.
-   */
-  public boolean a2dpConnected;
+   * Changed through updateIrState or setA2dpConnected; it is half of the isIrSuppressed
+   * condition. Written only while holding this manager's lock; volatile so that a reader outside
+   * the lock still sees the latest completed write.
+   */
+  public volatile boolean a2dpConnected;
+  // The fields below are read and written only while holding this manager's lock.
   private boolean profileHasVolumeKey;
   private boolean keyEventNotifications;
   private boolean powerKeyNotifications;
@@ -87,8 +90,17 @@
   }
 
   public void onKeyEvent(BluetoothDevice source, int keyCode) {
+    // Key events arrive on the remote's callback thread. Both flags are read together under the
+    // lock so that a concurrent setKeyEventNotifications is seen either wholly or not at all; the
+    // system calls below then run without holding the lock.
+    boolean wakeOnPowerKey;
+    boolean reportKeyEvents;
+    synchronized (this) {
+      wakeOnPowerKey = powerKeyNotifications;
+      reportKeyEvents = keyEventNotifications;
+    }
     // The power key is acted on only while powerKeyNotifications is set.
-    if (powerKeyNotifications && (keyCode == ((FixedKeyId) POWER_BUTTON_KEY).keyId)) {
+    if (wakeOnPowerKey && (keyCode == ((FixedKeyId) POWER_BUTTON_KEY).keyId)) {
       PowerManager powerManager = context.getSystemService(PowerManager.class);
       // Sessions are paused only if the screen was already interactive; the wake-up below runs
       // either way.
@@ -120,22 +132,26 @@
     }
     // This check is independent of the power branch, so a power key is also reported when both
     // flags are set.
-    if (keyEventNotifications) {
+    if (reportKeyEvents) {
       String deviceId = deviceNames.getName(source);
       keyEventReporter.setValue(deviceId, keyCode);
     }
   }
 
-  public void setA2dpConnected(boolean connected) {
-    // Keeps the last profile state and changes only the A2DP flag.
+  public synchronized void setA2dpConnected(boolean connected) {
+    // Keeps the last profile state and changes only the A2DP flag. The profile state is read while
+    // holding the lock, so a profile update that lands concurrently is not overwritten with a
+    // stale value.
     updateIrState(/* a2dpConnected= */ connected, /* profileHasVolumeKey= */ profileHasVolumeKey);
   }
 
   /**
    * Remotes hear only a change in isIrSuppressed(). For example, an A2DP sink connecting while the profile
-   * has no volume key sends nothing. Eligible remotes get setIrSuppressed(current).
-   */
-  public void updateIrState(boolean a2dpConnected, boolean profileHasVolumeKey) {
+   * has no volume key sends nothing. Eligible remotes get setIrSuppressed(current). Runs under this
+   * manager's lock, so two updates from different threads cannot both compare against the same
+   * old value, and onIrSupported never sees a half-applied pair.
+   */
+  public synchronized void updateIrState(boolean a2dpConnected, boolean profileHasVolumeKey) {
     // Suppression is read before and after the assignment. For example, with A2DP on and the
     // volume key going from false to true, old is false and current is true, so eligible remotes
     // get setIrSuppressed(true).
@@ -227,14 +243,14 @@
     uploadIr(remote, true);
   }
 
-  public boolean hasKeyEventNotifications() {
+  public synchronized boolean hasKeyEventNotifications() {
     return keyEventNotifications || powerKeyNotifications;
   }
 
   /**
    * IR is suppressed only while an A2DP sink is connected and the profile has a volume key.
    */
-  public boolean isIrSuppressed() {
+  public synchronized boolean isIrSuppressed() {
     return a2dpConnected && profileHasVolumeKey;
   }
 
